The reader integration depends on its calls arriving in a fixed order, but nothing tells a developer when that order is broken. A tracker registered after the reader has been initialized is accepted without a word, although the SDK has already started without it, so its events can go missing unnoticed. Setting the thank-you action too early goes straight to an SDK that is not ready. We want a late tracker to leave a clear warning naming it, while still being accepted, and a premature thank-you action to fail with a message saying what must happen first.

The integration has three entry points whose order matters. addAnalyticTracker puts a tracker on a shared builder, initializeReader builds that builder and starts the SDK, and setThankYouCallbackAction then registers the archive action on the running SDK. Today that order exists only in comments. The header says that initializeReader must run before setThankYouCallbackAction, and the comment on the latter says that it needs an initialized SDK, but no code looks at either condition.

The quieter of the two problems is the tracker. addAnalyticTracker does a single thing: it calls addTracker on readerConfiguration. The builder is a lazy property, so it stays reachable for the life of the object and accepts trackers at any time. The configuration the SDK receives, however, is the result of build() at the moment initializeReader runs. A tracker that arrives later goes onto a builder whose product has already been handed over. The call returns normally, and the first sign of trouble is probably an analytics report with a gap in it.

The other problem is louder but no more helpful. setThankYouCallbackAction goes directly to the SDK's preferences. If nothing has been initialized, the outcome is whatever the SDK does in that state, probably an exception raised from its own internals. Such an error is unlikely to mention initializeReader, which is the one thing the developer needs to hear about.

Both cases come down to the same missing fact: the class does not remember whether it has started the SDK. I want one private boolean, isReaderInitialized, that starts as false and becomes true once the initialize call returns. I set it directly after that call and ahead of the download intents, because from that point the SDK exists, and that is precisely what the two other methods care about. If registering an intent were to fail afterwards, a tracker would still be late and the preferences would still be reachable.

The position also matters when initialize itself throws. The flag then stays false, which is the right answer for both methods. A tracker added after a failed attempt is not late, since a second initializeReader would call build() again on the same builder with that tracker on it. A thank-you action after a failed attempt, on the other hand, has no SDK that this object has started, so it should be refused. For that reason the message says that initializeReader has not completed, and does not claim that it was never called.

I considered treating both mistakes alike and throwing in each case, but they differ in cost. A late tracker loses some events while the reader works normally. Turning that into a crash could break an app that runs today, perhaps because some module registers its tracker a little late during startup. A warning makes the mistake findable without that risk. The thank-you action has no such harmless outcome, because there is nothing to register it on, so an IllegalStateException raised at the offending call is the honest response. Kotlin's check gives exactly that, with a lazily built message.

I also thought about dropping a late tracker instead of passing it on. I prefer to keep handing it to the builder. Whether a built configuration keeps a link to its builder's tracker list is something the SDK decides and still has to be checked; if it does, late trackers happen to work today and must go on working. This is also why the warning is worded with care: it states that the SDK was initialized without the tracker, which holds either way, and says only that the tracker may receive no reader events.

Take a tracker whose class is reader.ReadingTracker. Added before initializeReader, it goes to the builder with nothing logged, both now and afterwards. Added after initializeReader, it is silently passed to the builder under the present lines. Under the new ones it is passed on just the same, but first a warning appears under the tag ReaderIntegration: "Tracker reader.ReadingTracker was added after initializeReader. The reader SDK was initialized without it, so it may receive no reader events." With several trackers registered at startup, the class name is what makes the line useful.

For the thank-you action, consider a fresh instance on which setThankYouCallbackAction is called first. At present the call goes straight into the SDK. With the check, it stops before touching the SDK and throws an IllegalStateException that names setThankYouCallbackAction as the call that came too early and tells the developer to call initializeReader first. Once initialization has gone through, the check passes and the registration proceeds with the same label, callback and success message. The application class initializes the reader and then sets the thank-you action on the same object, so its startup path is unaffected.

The flag belongs to the instance, while the SDK is reached through a static accessor. Code that initialized the SDK by some other route and then used a separate ReaderIntegration just for the thank-you action would now be refused. I accept that, since initializeReader is the route this class offers, but it is worth a quick search for direct SDK initialization elsewhere. I also leave the flag as a plain property without synchronization, because these calls probably all belong to application startup on the main thread.

The comments need to follow. The header should give the whole order, trackers first, then initialization, then the thank-you action, along with what happens when it is broken. The two public methods should each document their own consequence, with the exception listed on setThankYouCallbackAction, since callers working through the contract need to know about it.

A test can pin the early thank-you call without starting any SDK: build the integration with mocked dependencies, call setThankYouCallbackAction, expect an IllegalStateException, and check that its message mentions initializeReader. Testing the tracker side needs the SDK's static calls to be mocked, with assertions that an early tracker logs nothing and that a late one logs its class name and still reaches the builder. A plain JVM test also has to mock Log or let the platform stubs return defaults, because the warning goes through the Android class.

@@ -3,12 +3,16 @@
  * configuration builder, then routes the SDK's download notifications to app screens. It also
  * offers helpers that open the magazine profile or subscription screens and log CTA clicks, which
  * the conversion listeners reach through ReaderConfigurationProvider. Trackers are added to the
- * lazily created builder that initializeReader builds. initializeReader must run before
- * setThankYouCallbackAction, since both rely on CalnovoPro.sdk().
+ * lazily created builder that initializeReader builds. The calls have to come in this order:
+ * addAnalyticTracker, then initializeReader, then setThankYouCallbackAction. A tracker that comes
+ * after initializeReader is still handed to the builder, but the SDK has started without it, so a
+ * warning is logged. setThankYouCallbackAction relies on CalnovoPro.sdk() and fails with an
+ * IllegalStateException when initializeReader has not completed.
  */
 package com.calnovo.baseapplication.reader.integration
 
 import android.content.Intent
+import android.util.Log
 
 import com.creative.machine.R as AppR
 import com.google.firebase.ml.naturallanguage.FirebaseNaturalLanguage
@@ -53,6 +57,13 @@
     val readerConfiguration: CalnovoConfiguration.Builder by lazy(ReaderConfigurationProvider(this))
 
     /**
+     * True once the SDK's initialize call has returned on this instance. It stays false when that
+     * call throws, so a failed attempt counts as not initialized and can be repeated with any
+     * trackers added in the meantime.
+     */
+    private var isReaderInitialized = false
+
+    /**
      * The SDK must be initialized before CalnovoPro.sdk() is called below, so the download intents
      * are registered only after initialize.
      */
@@ -63,6 +74,9 @@
             readerConfiguration.build(),
             firebaseNaturalLanguage
         )
+        // Set before the download intents are registered: from here on the SDK is available and the
+        // configuration it runs with has been built.
+        isReaderInitialized = true
 
         // Download completed, error, progress and no-internet events open the home screen on its
         // read tab; only a pause on mobile data opens the profile screen.
@@ -87,7 +101,20 @@
         )
     }
 
+    /**
+     * Trackers should be added before initializeReader, which builds the configuration the SDK
+     * starts with. A later tracker is still passed to the builder, and a warning naming its class
+     * is logged, because losing analytics events is no reason to stop the app.
+     */
     override fun addAnalyticTracker(tracker: Tracker) {
+        if (isReaderInitialized) {
+            Log.w(
+                TAG,
+                "Tracker ${tracker.javaClass.name} was added after initializeReader. " +
+                    "The reader SDK was initialized without it, so it may receive no reader events."
+            )
+        }
+
         readerConfiguration.addTracker(tracker)
     }
 
@@ -250,12 +277,24 @@
     /**
      * This needs an initialized SDK. It registers the archive-this-issue label and the
      * archived-successfully message, and the caller's action is wrapped in ThankYouCallback.
+     *
+     * @throws IllegalStateException if initializeReader has not completed on this instance, either
+     * because it was never called or because it failed to initialize the SDK.
      */
     override fun setThankYouCallbackAction(action: (CalnovoProPreferences.IssueViewIdentifier) -> Unit) {
+        check(isReaderInitialized) {
+            "setThankYouCallbackAction needs an initialized reader SDK, but initializeReader has " +
+                "not completed on this ReaderIntegration. Call initializeReader first."
+        }
+
         CalnovoPro.sdk().preferences.setThankYouForReadingButtonAction(
             AppR.string.archive_this_issue,
             ThankYouCallback(action),
             AppR.string.archived_successfully
         )
     }
+
+    private companion object {
+        const val TAG = "ReaderIntegration"
+    }
 }
